The viewer tests leave some of the viewer's riskiest paths unchecked. a.jpg is browsed subsampled at 1500 of its 3000 pixels, yet no test turns or crops it. So an edit written from the preview would go unnoticed: it would halve the user's photo without warning. Only the clockwise turn is checked, not shortcut+LEFT. Only the swipe that pages back is checked, not the one that pages forward onto the next image or the video. I want test cases that pin these down, so edits keep full resolution and both directions of turning and swiping keep working.

The test class builds the viewer over three files: a 3000×2000 JPEG, an 80×40 PNG and an empty file named as an MP4. The setup comment says the JPEG is large enough to be browsed subsampled. The zoom test confirms it: a.jpg is shown at width 1500, and the full 3000-pixel image is decoded only after zooming in. That is the one place where what the viewer shows differs from what is on disk. It is also exactly where an edit could go wrong, and no test goes there.

The rotate test works on b.png. The crop test works on b.png. The copy-saving test uses 80×40 WebP files. All of them are small enough to be shown at their own size, so a viewer that built its edited image from the pixels on screen would pass every one of them. On a.jpg the same mistake would write a 1000×1500 or 1200×800 file over a 3000×2000 photo. That is a silent loss of data, and it is the weakness I most want covered.

The other two gaps are smaller but of the same shape. Turning is checked only with shortcut+RIGHT. The pixel check there shows the red left half ends on top, which rules out a turn in the wrong direction. Nothing does the same for shortcut+LEFT. That key also doubles as the paging key, so it is worth showing that the modifier turns the picture rather than stepping back.

Swiping is checked only one way. pagingStopsAtTheEndsAndHandsVideosOver fires SCROLL_STARTED and then a SCROLL with horizontal delta 120, which pages from b.png back to a.jpg. The mirror swipe, a negative delta that should page forward and eventually hand c.mp4 to the media navigator, is never fired.

I add no viewer code. This is a test-only change: new cases plus two small helpers, with every existing check left as it is. The kind of change I am after is sharper coverage, and every case rests on behaviour the file already implies. The subsampled browse size of 1500 is asserted in the zoom test. The crop's opening frame is the centre 80%, per the crop test. The clockwise turn maps the left half to the top, per the rotate test. The navigator records "video " plus the name.

The first helper reads a file in the temporary folder back as a width and height pair. It returns -1, -1 when ImageIO cannot read it yet: an exception, or a null image turning into a NullPointerException inside the try. That way await can poll it the same way the existing cases poll with their inline try/catch lambdas. I keep those inline lambdas as they are rather than rewriting checks that already work.

The second helper fires one swipe: SCROLL_STARTED with no delta, then SCROLL with the given horizontal delta, both on the image view's parent as the existing paging test does. I pass the delta as an int. TestMedia.scroll is already called with integer literals, so an int argument compiles whether its parameters are ints or doubles. A double argument would not compile against int parameters. Each swipe starts a fresh gesture, which is probably what the viewer needs before it pages a second time.

For the turn at full resolution, the test first asserts a.jpg is shown at width 1500, so it really is the subsampled case. It then sends shortcut+RIGHT and waits until the file reads back 2000 wide, then asserts the pair is exactly 2000×3000. As an example input: the file is 3000×2000 and the preview 1500×1000. A turn written from the file gives 2000×3000. A turn written from the preview would give 1000×1500, and the await would never see 2000, so the test fails as it should.

The JPEG is writable, so I expect the turn to be written over a.jpg in place, as it is for b.png. Only the WebP case saves a .jpg copy. I also check the title is still a.jpg, since a turn is not a page.

For the crop at full resolution, I open crop mode with the ▣ button and press ENTER at once, which applies the opening frame. The centre 80% of 3000×2000 is 2400×1600. Cropped from the preview it would be 1200×800. The await waits for width 2400, and the assertion pins both dimensions.

For the left turn, I page to b.png and send shortcut+LEFT. The result must be 40 wide and 80 high. A quarter turn anticlockwise carries the left half to the bottom, so the red half that the clockwise test finds at (20, 5) must now be at (20, 75), with alpha masked off as in the existing check. I also assert (20, 5) is not red. That only holds if the right half of the image TestMedia.halves makes is another colour, which its name and the existing check suggest. It is the assertion that tells a left turn from a right one. The title must still read b.png, showing the modifier did not page back to a.jpg. Finally I wait for the shown image to be 40 wide, the way the rotate test does.

For the forward swipe, a delta of -120 on a.jpg should reach b.png. A second -120 swipe on b.png should hand c.mp4 to the navigator, leaving calls as exactly "video c.mp4" and the title as b.png. Today the first swipe has no test at all. Under the new case, a viewer that ignored negative deltas would stay on a.jpg and the await would time out. The second swipe also shows that handing over to a video works for the gesture and not only for the RIGHT key.

There are some edge cases. The JPEG is re-encoded, so I compare only dimensions, never pixels. A file read back halfway through being written could have a readable header, but the header already carries the final size, so the dimension checks hold either way. Each new case starts from the setup's state on a.jpg, and the temporary folder is fresh per test, so the turns and crops do not leak into other cases.

The class comment says edits are checked by reading the files back. I extend it to say the large JPEG's edits are also checked to keep full resolution, so the header describes what the class now covers. I place each new case next to the case it mirrors: the forward swipe after the paging test, the full-resolution turn after the zoom test, the left turn after the rotate test, and the full-resolution crop after the crop test.

@@ -4,8 +4,8 @@
  * events. The viewer gets host callbacks for close, delete, copy, copy to, move, duplicate and
  * video handover, each of which records a line in calls, so tests can assert what the viewer asked
  * of its host. Background work goes to a two-thread executor that is shut down after each test.
- * Edits that write files are checked by reading the files back, and asynchronous results are
- * polled with await.
+ * Edits that write files are checked by reading the files back, edits of the subsampled JPEG also
+ * for keeping its full resolution, and asynchronous results are polled with await.
  */
 package com.sytera.cullstack.ui;
 
@@ -146,6 +146,27 @@
         });
     }
 
+    /**
+     * The width and height of a file in dir as read back, or {-1, -1} while it cannot be read, so
+     * await keeps polling.
+     */
+    int[] size(String name) {
+        try {
+            BufferedImage img = ImageIO.read(new File(dir, name));
+            return new int[]{img.getWidth(), img.getHeight()};
+        } catch (Exception e) { return new int[]{-1, -1}; }
+    }
+
+    void swipe(int dx) throws Exception {
+        onFx(() -> {
+            Node canvas = view().getParent();
+            // A fresh gesture each time: a start, then one horizontal delta.
+            Event.fireEvent(canvas, TestMedia.scroll(ScrollEvent.SCROLL_STARTED, 0, 0, false));
+            Event.fireEvent(canvas, TestMedia.scroll(ScrollEvent.SCROLL, dx, 0, false));
+            return null;
+        });
+    }
+
     @Test
     void pagingStopsAtTheEndsAndHandsVideosOver() throws Exception {
         // LEFT at the first item stays on a.jpg.
@@ -165,6 +186,18 @@
             return null;
         });
         await(() -> title().equals("a.jpg"));
+    }
+
+    @Test
+    void aLeftwardSwipePagesForwardAndHandsVideosOver() throws Exception {
+        // The mirror of the swipe that pages back: a negative delta steps to b.png.
+        swipe(-120);
+        await(() -> title().equals("b.png"));
+        // The same swipe on b.png reaches c.mp4, which goes to the navigator; the viewer stays.
+        swipe(-120);
+        await(() -> calls.contains("video c.mp4"));
+        assertEquals(List.of("video c.mp4"), calls);
+        assertEquals("b.png", title());
     }
 
     @Test
@@ -197,6 +230,17 @@
             return null;
         });
         assertEquals(fit, onFx(() -> view().getFitWidth()), 0.5, "double-click fits again");
+    }
+
+    @Test
+    void turningTheSubsampledJpegKeepsItsFullResolution() throws Exception {
+        // a.jpg is shown at 1500 wide, but the turn must be written from the 3000×2000 file.
+        assertEquals(1500, image().getWidth(), "browsed at a subsampled size");
+        key(KeyCode.RIGHT, true);
+        // A turn of the preview would give 1000×1500 and never reach 2000.
+        await(() -> size("a.jpg")[0] == 2000);
+        assertArrayEquals(new int[]{2000, 3000}, size("a.jpg"));
+        assertEquals("a.jpg", title());
     }
 
     @Test
@@ -213,6 +257,23 @@
         // masked off.
         assertEquals(0xFF0000, turned.getRGB(20, 5) & 0xFFFFFF, "red on top after a right turn");
         // The shown image follows the turned file.
+        await(() -> image() != null && image().getWidth() == 40);
+    }
+
+    @Test
+    void shortcutLeftTurnsTheOtherWay() throws Exception {
+        key(KeyCode.RIGHT, false);
+        await(() -> title().equals("b.png"));
+        // Shortcut+LEFT turns b.png a quarter anticlockwise, so 80×40 also becomes 40×80.
+        key(KeyCode.LEFT, true);
+        await(() -> size("b.png")[0] == 40);
+        BufferedImage turned = ImageIO.read(new File(dir, "b.png"));
+        assertEquals(80, turned.getHeight());
+        // The red left half lies at the bottom after a left turn, and no longer on top.
+        assertEquals(0xFF0000, turned.getRGB(20, 75) & 0xFFFFFF, "red at the bottom after a left turn");
+        assertNotEquals(0xFF0000, turned.getRGB(20, 5) & 0xFFFFFF, "no red on top after a left turn");
+        // With the shortcut held, LEFT turns the picture instead of paging back to a.jpg.
+        assertEquals("b.png", title());
         await(() -> image() != null && image().getWidth() == 40);
     }
 
@@ -233,6 +294,16 @@
         // The crop opens at the centre 80% of the image.
         await(() -> { try { return ImageIO.read(new File(dir, "b.png")).getWidth() == 64; } catch (Exception e) { return false; } });
         assertEquals(32, ImageIO.read(new File(dir, "b.png")).getHeight());
+    }
+
+    @Test
+    void cropOfTheSubsampledJpegIsCutFromFullResolution() throws Exception {
+        assertEquals(1500, image().getWidth(), "browsed at a subsampled size");
+        button("▣");
+        key(KeyCode.ENTER, false);
+        // The centre 80% of the 3000×2000 file is 2400×1600, not 1200×800 of the preview.
+        await(() -> size("a.jpg")[0] == 2400);
+        assertArrayEquals(new int[]{2400, 1600}, size("a.jpg"));
     }
 
     @Test
